A "use" statement displayed as math cannot be turned back into the expression it came from. The row carries semantics, but asking them for the dag always gives null, whatever the statement says, so its meaning is lost to anything that needs it again. Converting a successfully built "use" row should give back the dag of the statement that the row was built from. Each row must answer for its own statement, however many have been displayed since. The displayed row stays as it is, and a row that could not be built still comes back without semantics.

When a row for a "use" statement is built successfully, createModel calls setSemantics(this), so the builder itself is recorded as the thing that knows what the row means. The builder's toDag then consists of a single return null. The row therefore claims to have semantics, and those semantics have no answer for any statement at all.

The cause is more than an unfinished method body. By the time toDag runs, its only input is the model, and the builder has kept nothing of the dag it was handed. The dag is a parameter of createModel and goes out of reach once that method returns. Whatever fixes this has to carry the dag from the moment the row is built to the moment somebody asks for it.

The obvious shortcut is a field on the builder, set in createModel and read in toDag. That fails because of how the builder is used: the program registers one new WmiUseBuilder() under the number 53, so a single instance serves every "use" statement. A field would hold whichever dag came last, and every earlier row would answer with somebody else's statement. That is worse than null, because the wrong result looks valid.

The other direction is to have toDag read the row and assemble a dag from its pieces. That would follow the content of the row, but it means picking the declarations and the body out from among keywords, spacing and line break indicators, converting each, and making a new root dag of the right kind. Nothing in this class does any of that today, and it would tie the conversion to the exact layout of the row. The dag that went in is already the exact answer for a row as built, so I prefer to keep it.

So I give each row its own small semantics object. UseSemantics is a private static nested class with one final field, useDag, and its toDag returns that field. createModel passes it the same dag it builds the row from. Being static, it holds no reference to the builder, and the final field means that nothing can later point one row at another row's statement.

Take use x+y in x+y+z end use. Its root dag, call it A, has the declarations at child 0 and the body at child 1, matching USE_DECLARE_INDEX and USE_BODY_INDEX. Under the present lines the row gets the builder as its semantics, and toDag gives null. Under the new lines the row gets a UseSemantics holding A, and toDag gives A itself, with both children in place. Now build a second row from another statement with root dag B. Today both rows answer null. With the new lines the first still answers A and the second answers B, which is exactly where a field on the shared builder would give B twice.

The failure path keeps its behaviour. If the filled row cannot be constructed, WmiInvalidModelInitializationException is caught and logged before any semantics are attached, and the existing comment says that the empty fallback row goes back without them. I considered attaching the dag there too, so that the statement would survive a display failure. But then a row showing nothing would convert to a whole statement that the reader has no way to see. Keeping the call inside the try, after the constructor, avoids that.

The real limit of this approach is editing. UseSemantics does not look at the model it is given, so it reports the statement as it was when the row was made. If a user can change the row in place and the row keeps its semantics, the old dag would come back for new content. Probably an edited math row loses or replaces its semantics, since semantics recorded at build time make little sense otherwise, but that has to be checked before this goes in. I state the limit in the comment on the method so that nobody takes it for a fresh reading of the row. A related point is that the dag is kept by reference and not copied, so it is also worth confirming that dags are not altered after display.

The builder still implements WmiMathSemantics, and its own toDag still returns null. Dropping the interface would be tidier, but the class is public and other code may pass a builder where semantics are expected. For the shared instance null is also the honest reply, because it belongs to no single statement. What changes is the comment, which at present only points at the interface and gives no hint that the method never answers. The class comment gains the reason why the dag lives beside the row and not in the builder, since that is the mistake a later reader is most likely to make.

What a caller can notice is narrow. Semantics taken from a built row are no longer the builder object, and their toDag gives a dag where it used to give null. Code that treats null as a signal to try some other conversion will probably now take the direct route for "use" rows, which is the aim, though I would look over such places. Each row also keeps its dag reachable for as long as the row lives, which is one extra reference per statement.

A test should build a row from a known dag, convert it through its semantics and check that the very same dag comes back. The more valuable case uses one builder for two different dags and converts the first row only after the second has been built, because that pins down the independence of the rows. A third should force the construction failure, if the test setup allows it, and check that the fallback row has no semantics.

@@ -9,6 +9,10 @@
 
 /**
  * This class creates the model that represents the "use" command, for example use x+y in x+y+z end use;.
+ * <p>
+ * One builder instance is shared by all "use" statements, so it must not hold anything that belongs to
+ * a single statement. The dag that a row is made from is held by the semantics attached to that row,
+ * see {@link UseSemantics}.
  */
 
 public class WmiUseBuilder implements WmiMathModelBuilder, WmiMathSemantics {
@@ -37,13 +41,47 @@
 	private static final int USE_BODY_INDEX= 1;	
     
     /**
+     * This class is the semantics of a single row made by this builder. It holds the dag that the row
+     * was made from and gives it back when the row is converted to a dag.
+     */
+    private static final class UseSemantics implements WmiMathSemantics {
+
+        /**
+         * This is the root dag of the "use" statement, with the declarations and the body as its
+         * children.
+         */
+        private final Dag useDag;
+
+        /**
+         * Creates the semantics for one row.
+         *
+         * @param useDag the root dag that the row is made from
+         */
+        UseSemantics(Dag useDag) {
+            this.useDag= useDag;
+        }
+
+        /**
+         * Returns the dag that the row was made from. The row itself is not read, so the result is the
+         * statement as it was when the row was made.
+         *
+         * @see WmiMathSemantics#toDag(WmiMathModel)
+         */
+        public Dag toDag(WmiMathModel model) {
+            return useDag;
+        }
+    }
+
+    /**
      * This method creates the model that composes 'use bind in bind2 end use' in MathML, the parameters are as follows:
      * <ul>
      * <li>dag - This is a dag that's passed in. It is the root dag corresponding to "use bind, bind2"</li>
      * <li>model - model gets passed along to most factory methods that are used to help build the MathML in here</li>
      * <li>context - context is also passed to most factory methods to help determine the structure of the MathML that will
      * be constructed</li>
-     * <li>return - A WmiMathModel which corresponds to a "use" statement</li></ul>
+     * <li>return - A WmiMathModel which corresponds to a "use" statement. Its semantics keep the dag
+     * parameter, so that the model can be converted back to the statement it was made from. If the
+     * model could not be built, an empty row without semantics is returned</li></ul>
      *
      * @see WmiMathModelBuilder#createModel(Dag, WmiMathDocumentModel, WmiMathContext)
      */
@@ -90,7 +128,9 @@
         	useModel= new WmiInlineMathModel(model, models);
         	// Semantics are attached only when the row is built; on failure the empty fallback row
         	// is returned without them.
-        	useModel.setSemantics(this);
+        	// Each row gets its own semantics object, because this builder is shared and could only
+        	// remember the dag of the last statement.
+        	useModel.setSemantics(new UseSemantics(dag));
         } catch (WmiInvalidModelInitializationException e) {
             // The failure is only logged, and the empty row from above is returned.
             WmiErrorLog.log(e);
@@ -100,8 +140,13 @@
     }
 
 
-    /* (non-Javadoc)
-     * @see com.tallezo.mathdoc.model.math.WmiMathSemantics#toDag(com.tallezo.mathdoc.model.math.WmiMathModel)
+    /**
+     * The shared builder belongs to no single statement, so it has no dag to give back. The rows built
+     * by createModel carry their own semantics, which return the dag of their statement. This method
+     * stays for code that uses the builder itself as a {@link WmiMathSemantics}.
+     *
+     * @return always null
+     * @see WmiMathSemantics#toDag(WmiMathModel)
      */
     public Dag toDag(WmiMathModel model) throws WmiNoReadAccessException {
         return null;
